HorizontalPagerContent calls onPageSelected for every page that becomes current while the pager is still moving. A long fling, or the animated scroll that follows an external selection change, can therefore report pages the user only passes. A caller that loads data per selection does needless work, and one that feeds the callback back into initialItem can interrupt the scroll. Callers should be able to opt in to hearing only about the page the pager comes to rest on, once per actual change. The initial page must still be reported, and callers that do not opt in must keep today's behaviour.

The effect that reports selections collects snapshotFlow { pagerState.currentPage } and calls onPageSelected for each value. currentPage is live state: it follows the scroll position and does not wait for the movement to end. So the callback really means "this page is now the nearest one", while its name and the documented triple suggest "this page was chosen".

The difference shows on longer movements. Suppose there are 5 items, the pager rests on page 0, and the caller selects the item at index 3. The documentation says the pager animates there. With the present lines the callback can fire for page 1, page 2 and page 3, the first two with isInterior true and isLast false, although nobody selected them. If the caller stores each reported item and passes it back as initialItem, the report for page 1 moves the target to index 1 while the scroll to index 3 is still running.

I want the reporting moment to be a choice, with the current one as the default. Some callers probably rely on early reports, for instance to move an indicator while the finger is still down, so changing the behaviour for everyone would be wrong. A Boolean parameter, reportSettledPagesOnly, defaulting to false, is enough because there are only two sensible moments. I place it directly before itemContent so that itemContent remains the last parameter and trailing-lambda calls still compile. A call that passes itemContent positionally inside the parentheses would need a name for it; that is unusual for a content slot, but worth a quick search.

For the settled mode I rely on pagerState.isScrollInProgress, which covers drags, flings and animated scrolls alike. A debounce on currentPage would be the other obvious route, but it needs an arbitrary delay, reports late after short swipes, and can still fire in the middle of a slow drag. Requiring a page offset of exactly zero is also tempting, but a rounding remainder could then suppress a report for good.

The flow yields null while the option is on and a scroll is running, and currentPage otherwise; filterNotNull then drops the nulls. That alone is not sufficient. If the user drags page 2 a little and lets it snap back, the snapshot values are 2, null, 2, and page 2 would be reported twice. distinctUntilChanged after the filter removes the repeat. In the default mode null never occurs, and snapshotFlow already skips equal values, so the two operators change nothing there.

With the option on, the move from page 0 to page 3 gives 0 at the start, null during the animation and 3 when it stops. The callback fires for page 0 and then for page 3 only. The initial page is still reported because the pager is idle when collection begins. With the option off, the same move can still report 1, 2 and 3, as it does now.

The option has to be readable from an effect keyed only on pagerState. I hold it with rememberUpdatedState, like the callback and the items, and read it inside the snapshot block, so a change takes effect without restarting the collection. Using it as an effect key would restart the flow and report the current page again. I move the flow into a small private extension on PagerState to keep the effect short, and the comment about snapshotFlow and the KDoc need to describe both modes.

A UI test should pin four things: the initial page is reported once in both modes, an animated move across several pages reports only the target when the option is on, a drag that snaps back reports nothing more, and the default mode still reports a page before the scroll ends. One point to check on a device is the handover from drag to fling: if the pager is briefly idle between the two, a passed page could probably still slip through.

@@ -10,7 +10,11 @@
 import com.zaldelix.feature.experience.domain.model.Item
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * HorizontalPagerContent
@@ -31,6 +35,11 @@
  * - Animates to the initial index whenever it changes and the pager is not already there
  *
  * Page change callback:
+ * - Fires once for the initial page
+ * - By default, then fires for every page that becomes current, including pages that are only
+ *   passed during a fling or an animated scroll
+ * - With [reportSettledPagesOnly], waits until scrolling stops and then fires only if the pager
+ *   rests on a different page than the one reported last
  * - Emits a derived triple:
  *   - `isInterior`: `true` if the selected page is not first or last
  *   - `isLast`: `true` if the selected page is the last item
@@ -48,6 +57,7 @@
     modifier: Modifier = Modifier,
     initialItem: Item,
     onPageSelected: (isInterior: Boolean, isLast: Boolean, item: Item) -> Unit = { _, _, _ -> },
+    reportSettledPagesOnly: Boolean = false,
     itemContent: @Composable (Item) -> Unit
 ) {
     /**
@@ -73,13 +83,14 @@
 
     val latestOnPageSelected = rememberUpdatedState(onPageSelected)
     val latestItems = rememberUpdatedState(items)
+    val latestReportSettledPagesOnly = rememberUpdatedState(reportSettledPagesOnly)
     /**
      * Emit page-selection events.
      */
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page once at start and then only when it changes. So
+        // selectedPages emits the current page once at start and then only when it changes. So
         // onPageSelected fires for the initial page too, not only after a swipe.
-        snapshotFlow { pagerState.currentPage }
+        pagerState.selectedPages(settledOnly = { latestReportSettledPagesOnly.value })
             .collect { page ->
                 val isInterior = page in 1..(latestItems.value.size - 2)
                 // With 5 items, pages 1..3 are interior and page 4 is last. With one item, the
@@ -104,3 +115,19 @@
         itemContent(items[page])
     }
 }
+
+/**
+ * Emits the current page at start and then each page that differs from the one emitted before.
+ *
+ * While [settledOnly] returns `true`, nothing is emitted during a scroll; the page is taken once
+ * the scroll has stopped. [settledOnly] is read inside the snapshot, so it may change at any time.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.selectedPages(settledOnly: () -> Boolean): Flow<Int> =
+    snapshotFlow {
+        // null stands for "still moving".
+        if (settledOnly() && isScrollInProgress) null else currentPage
+    }
+        .filterNotNull()
+        // A drag that snaps back yields the same page again after the nulls are dropped.
+        .distinctUntilChanged()
